The close-to-tray question always opens with its checkbox unticked, so a user who already chose to minimize to the tray has to tick it again every time. The dialog should be able to open with the box already ticked, for example to reflect a remembered preference, and the answer read afterwards must match what the box shows. At present the answer is tracked by counting clicks rather than by looking at the box, so any starting state other than unticked would report the opposite. Callers that create the dialog today must keep working unchanged.

Today the form creates a check button inside its own composite and keeps the answer in the plain field closeToTray. That field is never set anywhere except inside the selection listener, which flips it on each selection event. The comment next to it says as much: the value stays false unless the box is clicked an odd number of times. That holds only while two things stay true: the box starts unticked, and nothing but a user click ever changes its state. The field and the widget are two separate copies of one fact, kept in step by a toggle.

That coupling is what blocks the feature. If I only gave the field a starting value of true, the button would still be drawn unticked, and the first click would tick the box while flipping the field to false. The dialog would then report the opposite of what the user sees. So presetting the state and reading it back have to be changed together. The button must actually be set to the preset value, and the listener must copy the widget's own state instead of toggling.

For reading, I make widgetSelected assign closeToTrayButton.getSelection() to closeToTray. The widget is the source of truth, and the field becomes a copy that outlives disposal. That matters because the shell listener disposes the shell on close, and callers read isCloseToTray after the window is gone. I keep the field instead of reading the button inside isCloseToTray. Reading a disposed button would throw, and the header comment promises that the result can still be read after the widgets are gone. Only the comment on the listener and the header comment need rewording, since both describe the toggle or omit the preset.

For presetting, the one place that asks this question builds the form with four arguments and then reads isCloseToTray, so the existing constructor must stay as it is. I add an overload that takes one extra boolean and delegates to the four-argument constructor. I also add a public setter that stores the value and pushes it into the button when the button exists and is not disposed. In addExtraContent, right after the button gets its text, I call setSelection(closeToTray) so a value stored before the widgets exist is applied when they are built.

The awkward part is the order of construction. I don't know whether ChoiceDialog calls addExtraContent from inside its constructor or later, when the dialog is opened. The combination above covers both cases. If the content is built during super(...), the field is still false at that point, so the box is built unticked. The setter call in the new constructor then runs after super returns, sees a live button, and ticks it. If the content is built later, the setter only stores the value, and the setSelection line in addExtraContent applies it. This relies on closeToTray having no initializer, because an initializer would run after the super constructor and reset the field. The field already has none, and I leave it that way. One case is left to check: if the ChoiceDialog constructor itself blocks until the dialog closes, no preset made after super can reach the user. The fact that the existing caller reads the answer right after constructing the form suggests this is probably not so, but it needs confirming against ChoiceDialog.

Reading the selection also fixes a smaller hazard that the toggle had. SWT does not fire a selection event when setSelection is called from code. With the toggle, any programmatic change to the box, including the one the setter now makes, would silently put the field and the widget out of step. With getSelection, the setter updates both at once, and later user clicks read whatever the box then shows.

Two examples make the difference concrete. With the existing four-argument constructor and one click on the box, the old code flips false to true and the new code reads a ticked box: both give true, so that caller sees no change. With the new constructor and true, the box opens ticked and isCloseToTray is true before any click. After one click the box is unticked and the new code reports false. A toggle in the same situation would have flipped true to false and then reported true after a second click, which happens to agree. But as soon as the field and the button disagree at the start, for instance when the field was set and the button was not, the toggle reports the opposite of what the box shows on every click.

Other edge cases: calling the setter after the window has closed only updates the field, because the disposed check skips the widget, and isCloseToTray then returns the new value. widgetDefaultSelected stays empty, since check buttons do not use it, and nothing about size, layout or the shell-close behaviour changes.

A test should pin down four things. The four-argument form still starts unticked and reports false without interaction. The five-argument form with true reports true without interaction and shows a ticked box. A click after a preset reports the box's actual state. A value set before or after the content is built ends up on the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice dialog with an extra centred checkbox and records whether it was ticked. The
- * caller reads the result with isCloseToTray. Closing the shell disposes the window, and the
- * result is kept in a plain field, so it can still be read after the widgets are gone.
+ * caller can choose the state the box starts in, for example a remembered preference, and reads
+ * the result with isCloseToTray. Closing the shell disposes the window, and the result is kept
+ * in a plain field, so it can still be read after the widgets are gone.
  */
 package com.ralrorio.aerolister.gui.forms;
 
@@ -30,6 +31,11 @@
   protected static final int HEIGHT3 = 130;
 
   private Button closeToTrayButton;
+  /**
+   * Copy of the checkbox state that survives disposal. It has no initializer on purpose: the
+   * extra content may be built from the superclass constructor, and an initializer would run
+   * after that and reset the value.
+   */
   private boolean closeToTray;
 
   public CloseToTrayForm(final Shell shell,
@@ -37,6 +43,19 @@
                          final String[] choices,
                          final Task task) {
     super(shell, choiceMessage, choices, task, true, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the checkbox starts ticked when
+   * closeToTrayByDefault is true, so a remembered preference can be shown to the user.
+   */
+  public CloseToTrayForm(final Shell shell,
+                         final String choiceMessage,
+                         final String[] choices,
+                         final Task task,
+                         final boolean closeToTrayByDefault) {
+    this(shell, choiceMessage, choices, task);
+    setCloseToTray(closeToTrayByDefault);
   }
 
   @Override protected void addExtraContent() {
@@ -58,13 +77,14 @@
         GridData buttonGridData = new GridData(SWT.CENTER, SWT.TOP, true, false);
         closeToTrayButton.setLayoutData(buttonGridData);
         closeToTrayButton.setText(Messages.getString("CloseToTrayForm.0"));
+        closeToTrayButton.setSelection(closeToTray);
       }
     }
 
     closeToTrayButton.addSelectionListener(new SelectionListener() {
-      // The flag is flipped on each selection instead of being read from the checkbox, so
-      // closeToTray stays false unless the box is clicked an odd number of times.
-      @Override public void widgetSelected(SelectionEvent e) { closeToTray = !closeToTray; }
+      // The flag is read back from the checkbox instead of being flipped, so it stays correct
+      // when the box starts ticked or is set from code, which fires no selection event.
+      @Override public void widgetSelected(SelectionEvent e) { closeToTray = closeToTrayButton.getSelection(); }
 
       @Override public void widgetDefaultSelected(SelectionEvent e) {}
     });
@@ -79,4 +99,15 @@
   @Override protected int getSizeY() { return HEIGHT3; }
 
   public boolean isCloseToTray() { return closeToTray; }
+
+  /**
+   * Sets the state of the checkbox. The widget is updated at once if it exists and is still
+   * alive; otherwise the value is applied when the checkbox is created.
+   */
+  public void setCloseToTray(final boolean closeToTray) {
+    this.closeToTray = closeToTray;
+    if (closeToTrayButton != null && !closeToTrayButton.isDisposed()) {
+      closeToTrayButton.setSelection(closeToTray);
+    }
+  }
 }
